Screens keep asking the same yes/no questions of a user's record and each answers them in its own code. They ask whether a mobile number is bound, whether a third-party account is bound (judged by openId), and whether the registration tips should be shown (registerTips equal to "1"). Those rules belong with the record, so that a change to them happens in one place. The record should answer these questions itself, with the same results the screens get today. How it is parsed from JSON, and what its getters, setters and toString return, must stay exactly as they are.

The class is a plain Gson model. Every field is mapped from a JSON key and exposed through a getter and a setter that pass values through untouched. The header comment says exactly that: callers read and change the record only through plain getters and setters, with no checks or conversion. That holds today, and it is also why the rules that give the fields meaning live elsewhere.

Those rules show up in callers. The bind-phone screen stores `!TextUtils.isEmpty(info.getMobile())` as the "phone bound" flag. The profile screen repeats `TextUtils.isEmpty(userInfo.getMobile())` and `TextUtils.isEmpty(userInfo.getOpenId())` to decide what to show, and it only shows `getWxNickname()` when an account is bound. The login screen computes `"1".equals(userInfo.getRegisterTips())` to decide on the registration tips. The meaning of "bound" and of the tips flag is knowledge about this record. The record is the natural owner of it, and right now it owns none of it.

The feature is three read-only helpers on the record: `hasMobile()`, `hasOpenId()` and `shouldShowRegisterTips()`. There is also a small private static `isEmpty(String)` they share. I deliberately avoid `is`/`get` prefixes on the new methods. Gson maps fields, not methods, so names do not matter to it. But anything that introspects the class as a JavaBean would see `isSomething()` or `getSomething()` as an extra property, and `has...`/`should...` do not look like bean accessors.

For the registration tips I also want the magic `"1"` named once, so I add `public static final String REGISTER_TIPS_SHOW = "1"` next to the `registerTips` field. Gson skips static fields by default, so this constant never appears in parsed or serialised JSON. The field's key, type and accessors stay as they are, so the wire format does not move.

One alternative the code suggests is to change the types: make `registerTips` a boolean, or turn `mobile` into something richer. I reject that. It would change how Gson reads the JSON key and what `getRegisterTips()` returns, and the login screen still calls that getter and compares the string. Another option is a public static utility that takes a `UserInfo`. That puts the rule outside the record again and gains nothing. Instance methods sitting next to the getters they wrap keep the rule where the data is.

For emptiness I must match what callers do today, so that moving a screen onto the helper never changes its behaviour. `TextUtils.isEmpty` returns true for null or a zero-length string, and it does not trim. So `isEmpty` is `value == null || value.length() == 0`. Whitespace-only values count as present, exactly as they do for the current caller checks. I keep the test local rather than importing `TextUtils`. The model currently depends only on Gson and `BaseBean`, and I would rather not tie it to the Android framework for a one-line null check. That also keeps it testable on a plain JVM.

For the tips flag the semantics are equally narrow. `REGISTER_TIPS_SHOW.equals(registerTips)` is true only for the exact string "1". Calling `equals` on the constant makes it null-safe with no extra branch. It does not trim and does not ignore case, which is what the login screen's `"1".equals(...)` does now.

Two examples make the equivalence concrete. Take a record parsed with `"mobile": ""`, `"openId": null` and `"registerTips": "1"`. Today the bind-phone screen computes `!TextUtils.isEmpty("")`, which is false. The profile screen sees `getOpenId()` as empty, and login computes `"1".equals("1")`, which is true. With the helpers, `hasMobile()` gives false, `hasOpenId()` gives false and `shouldShowRegisterTips()` gives true, the same three answers. Now take `"mobile": " "` and `"registerTips": " 1"`. The caller checks give "bound" (length 1 is not empty) and "no tips" (" 1" is not "1"). The helpers give `hasMobile()` true and `shouldShowRegisterTips()` false, again identical.

Nothing existing changes. The getters and setters keep their bodies, the `@SerializedName` keys stay, and `toString` is untouched and still prints the same fields under the same labels. The one comment made false by this is the file header, which says callers use "only" plain getters and setters with no checks. I rewrite it to say the getters and setters still pass values through as given. It also mentions that a few read-only helpers answer the bound/tips questions from the fields, without state of their own.

I also note in the `hasOpenId()` doc that `wxNickname` is only meaningful when an account is bound. That matches the profile screen, which sets the nickname text only when the openId is non-empty. It is documentation, not enforcement: `getWxNickname()` still returns whatever is stored.

Thread-safety stays as the class comment describes. The helpers read a single field each, without synchronisation. A record shared across threads still needs outside coordination, and the helpers add no new hazard beyond the getters they mirror.

Switching callers over is a separate step, and I leave the screens alone here. Existing lines keep compiling and behaving as they do. A test for the model should pin down several cases. `hasMobile()` and `hasOpenId()` should return false for null and "" and true for " " and any normal value. `shouldShowRegisterTips()` should return true only for "1", and false for null, "", "0", " 1" and "1 ". Gson round-tripping should keep the same key set, so a JSON object parsed and re-serialised must not gain a field for `REGISTER_TIPS_SHOW`.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account and profile record as Gson reads it from JSON. Each annotated field is
  * filled from the key named in its @SerializedName, and the rest are matched by field name.
- * Callers read and change the record only through plain getters and setters, which store and
- * return values as given, with no checks or conversion. toString puts most fields on one line for
- * logging.
+ * Callers read and change the record through plain getters and setters, which store and return
+ * values as given, with no checks or conversion. A few read-only helpers also answer the yes/no
+ * questions screens ask of the record: whether a mobile number is bound, whether a third-party
+ * account is bound (judged by openId) and whether the registration tips should be shown. They
+ * only read fields and keep no state of their own, so the JSON mapping is unchanged. toString
+ * puts most fields on one line for logging.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -76,6 +79,13 @@
     private int points;
     @SerializedName("registerTime")
     private String registerTime;
+    /**
+     * Value of registerTips that asks the client to show the registration tips. Any other value,
+     * including null, means the tips stay hidden. The field is static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String REGISTER_TIPS_SHOW = "1";
+
     @SerializedName("registerTips")
     private String registerTips;
     @SerializedName("sex")
@@ -143,6 +153,15 @@
 		return mobile;
 	}
 
+	/**
+	 * Tells whether a mobile number is bound to the account. A null or empty mobile counts as not
+	 * bound; whitespace is not trimmed, which matches the emptiness test screens apply to
+	 * getMobile today.
+	 */
+	public boolean hasMobile() {
+		return !isEmpty(mobile);
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -155,6 +174,15 @@
 		return openId;
 	}
 
+	/**
+	 * Tells whether a third-party account is bound, judged by openId. A null or empty openId counts
+	 * as not bound. wxNickname is only meaningful when this returns true, though getWxNickname
+	 * still returns whatever is stored.
+	 */
+	public boolean hasOpenId() {
+		return !isEmpty(openId);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -175,6 +203,15 @@
 		return registerTips;
 	}
 
+	/**
+	 * Tells whether the registration tips should be shown, which is the case only when
+	 * registerTips equals REGISTER_TIPS_SHOW exactly. Null, empty, "0" or any other text gives
+	 * false; the comparison neither trims nor ignores case.
+	 */
+	public boolean shouldShowRegisterTips() {
+		return REGISTER_TIPS_SHOW.equals(registerTips);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -285,6 +322,14 @@
 
 	public void setWxNickname(String wxNickname) {
 		this.wxNickname = wxNickname;
+	}
+
+	/**
+	 * Null-safe emptiness test shared by the helpers above. Kept local so the model does not need
+	 * Android's TextUtils; like TextUtils.isEmpty it does not trim, so " " counts as present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
